When a WlmJobMetadata entry holds an attribute of the wrong type, or has no job id or metadata id, the getter fails with a plain cast or null-pointer error that does not say which attribute was being read. Anyone with only the exception text has to work back from the stack trace. Each getter that fails this way should say in its message which attribute is at fault, what type it should hold, and what type it holds or that it has no value. The exception types and all successful results must stay as they are, and stored values must not appear in messages.

The getters here read an untyped Object with getAttribute and cast it. The casts to Integer, String and Long are bare, so the only thing that can complain about a bad value is the JVM itself. Its ClassCastException can name the two classes involved, but it knows nothing of the attribute name, which is just a string passed to getAttribute. That name is the one fact needed to go and look at the bad data.

The two primitive getters are the worst off. getWlmJobId and getWlmJobMetadataId cast to Long and call longValue() at once, so they fail in two ways: a value that is not a Long fails the cast, and a null fails on the unboxing call. In the null case the text is either empty or, on newer runtimes, about the local variable or the longValue() call. Neither says wlm_job_id or wlm_job_metadata_id.

Since the fault is missing context at the point of failure, I want the check to happen just before the cast, where the attribute name is known. I considered writing a log line instead, but these are small bean accessors and the exception already travels to whoever handles the failure. Logging as well would report the same event twice and bring a logger into a class that otherwise needs none. A better message on the same exception does the whole job.

The exception types have to stay. A caller may already catch ClassCastException or NullPointerException around these reads, so moving to IllegalStateException would be a change of behaviour disguised as a diagnostic. I throw the same two types explicitly, with a message. The NullValue marker needs care in the primitive getters: today it is not a Long, so it fails the cast, and it must go on giving ClassCastException and not be folded into the null case. Its class name in the message then tells the reader that an explicit null marker was stored, which differs from the attribute being absent.

The object getters have a different contract, so they get their own check. There, null and NullValue are both legitimate and give null, and only some other type is an error. getKeyName relies on the inline test in its return expression to handle the marker, so the check has to let NullValue through. getKeyValue, like the reads of conflicting and tran_id, maps the marker to null beforehand, and the same check passes that null. One helper therefore serves all four, and a second one serves the two long getters.

Take an entry whose wlm_job_id holds the Integer 42. At present getWlmJobId throws a ClassCastException that at best speaks of Integer and Long. With the check it throws a ClassCastException reading "WlmJobMetadata attribute wlm_job_id should hold java.lang.Long but holds java.lang.Integer". If the attribute holds the Long 42, both the present and the new code return 42.

Now take an entry where getAttribute gives null for wlm_job_metadata_id. Today that is a NullPointerException from longValue() with no mention of the attribute. Afterwards it is still a NullPointerException, but it reads "WlmJobMetadata attribute wlm_job_metadata_id should hold java.lang.Long but has no value". For key_name, a null or a NullValue still gives null, and an Integer there gives a ClassCastException that names key_name, java.lang.String and java.lang.Integer.

I deliberately keep the value itself out of the message. key_value carries whatever a job's metadata contains, and exception texts tend to end up in logs that more people read than the data. The class name is enough to diagnose a type mismatch. The helpers can be private and static, since they need only the name, the value and the expected type, so nothing is added to what callers or subclasses can use. The comments in getKeyName and the two long getters describe how failures arise, so they need rewording to match.

A test should pin down the exception type and the presence of the attribute name for each of the six getters with a wrongly typed value, plus the null and NullValue cases for the two long getters, which must stay distinct. It should also confirm that null and NullValue still give null from the object getters, and that a wrongly typed key_value does not have its content in the message. How a test gets a bad value into the attribute map still has to be checked; setAttribute probably accepts any Object, and a small subclass could call it.

@@ -30,6 +30,7 @@
 		Object checkedObject = getAttribute("conflicting");
 		
 		checkedObject = checkedObject instanceof NullValue ? null : checkedObject;
+		checkAttributeType ("conflicting", checkedObject, java.lang.Integer.class);
 		return (checkedObject instanceof NullValue ? null : ( java.lang.Integer) checkedObject);
 	}
 	public void setConflicting (java.lang.Integer conflicting) {
@@ -38,8 +39,9 @@
 	public String getKeyName () {
 		Object checkedObject = getAttribute("key_name");
 		
-		// Only the inline test is applied, so a NullValue gives null and any non-String value
-		// throws ClassCastException.
+		// A NullValue passes the check and gives null through the inline test. Any other
+		// non-String value throws a ClassCastException that names the attribute.
+		checkAttributeType ("key_name", checkedObject, java.lang.String.class);
 		return (checkedObject instanceof NullValue ? null : ( java.lang.String) checkedObject);
 	}
 	public void setKeyName (java.lang.String keyName) {
@@ -51,6 +53,7 @@
 		// Maps NullValue to null first, so the inline test after it is always false and the cast
 		// sees null or the stored value.
 		checkedObject = checkedObject instanceof NullValue ? null : checkedObject;
+		checkAttributeType ("key_value", checkedObject, java.lang.String.class);
 		return (checkedObject instanceof NullValue ? null : ( java.lang.String) checkedObject);
 	}
 	public void setKeyValue (java.lang.String keyValue) {
@@ -60,6 +63,7 @@
 		Object checkedObject = getAttribute("tran_id");
 		
 		checkedObject = checkedObject instanceof NullValue ? null : checkedObject;
+		checkAttributeType ("tran_id", checkedObject, java.lang.Long.class);
 		return (checkedObject instanceof NullValue ? null : ( java.lang.Long) checkedObject);
 	}
 	public void setTranId (java.lang.Long tranId) {
@@ -68,8 +72,8 @@
 	public long getWlmJobId () {
 		Object checkedObject = getAttribute("wlm_job_id");
 		// A NullValue here throws ClassCastException. A null result from getAttribute throws
-		// NullPointerException on unboxing.
-		return ((java.lang.Long) checkedObject).longValue();
+		// NullPointerException. Both messages name the attribute.
+		return requireLongAttribute ("wlm_job_id", checkedObject);
 	}
 	public void setWlmJobId (long wlmJobId) {
 		// The value is boxed to a Long so that getWlmJobId can cast it back.
@@ -78,7 +82,41 @@
 	public long getWlmJobMetadataId () {
 		Object checkedObject = getAttribute("wlm_job_metadata_id");
 		// Reading this attribute needs a Long to have been stored under wlm_job_metadata_id.
-		return ((java.lang.Long) checkedObject).longValue();
+		// The exception thrown otherwise names the attribute.
+		return requireLongAttribute ("wlm_job_metadata_id", checkedObject);
+	}
+
+	/**
+	 * Throws a ClassCastException that names the attribute when the value has the wrong type.
+	 * Null and the NullValue marker are accepted, as the object getters return null for both.
+	 */
+	private static void checkAttributeType (String attributeName, Object value, Class<?> expectedType) {
+		if (value != null && !(value instanceof NullValue) && !expectedType.isInstance(value)) {
+			throw new ClassCastException (describeMismatch (attributeName, value, expectedType));
+		}
+	}
+
+	/**
+	 * Unboxes a Long attribute that must be present. Null throws NullPointerException, and a
+	 * NullValue or any other non-Long throws ClassCastException.
+	 */
+	private static long requireLongAttribute (String attributeName, Object value) {
+		if (value == null) {
+			throw new NullPointerException (describeMismatch (attributeName, value, java.lang.Long.class));
+		}
+		if (!(value instanceof java.lang.Long)) {
+			throw new ClassCastException (describeMismatch (attributeName, value, java.lang.Long.class));
+		}
+		return ((java.lang.Long) value).longValue();
+	}
+
+	/**
+	 * Builds the failure text. Only the class of the value is given, never its content, because
+	 * metadata values may not belong in a log.
+	 */
+	private static String describeMismatch (String attributeName, Object value, Class<?> expectedType) {
+		return "WlmJobMetadata attribute " + attributeName + " should hold " + expectedType.getName()
+			+ (value == null ? " but has no value" : " but holds " + value.getClass().getName());
 	}
 
 }
